The large dialogs size themselves once, when they are set up, from the screen size at that moment. If the screen changes afterwards, for example when the device rotates, a desktop window is resized, or a dialog is built early and shown later, the dialog keeps its old size. It can then overflow the screen or look oddly small. Large dialogs should follow the current screen. They should fit again on their next layout or the next time they are shown, using the same sizing rules as today. A minimised window reporting an empty screen must not collapse them.

Today the sizing happens only inside setup. It takes 95% of Gdx.graphics.getWidth() as the width and derives the height from the background's minimum size, so the image keeps its aspect ratio. If that height exceeds a share of the screen height, it caps the height and derives the width back from it. The share is .65 on screens at least 2000 pixels tall and .75 otherwise. The results go into the private width and height fields, which getDialogWidth and getDialogHeight return. Nothing ever recomputes them, so the dialog is frozen at whatever the screen looked like when setup ran. The header comment says so directly: the dialog sizes itself once.

A concrete case shows the damage. On a 1080x1920 screen with an 800x1000 background, the dialog gets 1026 by 1282.5, which fits under 1920*.75=1440. Rotate to 1920x1080 and those numbers stay. A dialog 1282.5 tall now sits on a screen only 1080 tall, so it overflows top and bottom. Had it been sized for the new screen, the width would be 1824 and the height 2280. That exceeds 1080*.75=810, so the height would be capped to 810 and the width would become 648. Those are the numbers I want to see after a rotation.

The fix I want keeps the sizing rules exactly as they are and makes them repeatable. I will pull the sizing into its own private method that reads the screen once, computes width and height with the same 95% width, background aspect ratio and .65/.75 cap, and records the screen size it was computed for. Setup calls that method, so first-time sizing gives the same values it does now. The worked example comment moves with the arithmetic, because it still describes it.

The question is when to recompute. There is a sizeChanged override, and it might look like a natural hook. But it reacts to the dialog's own size changing, not the screen's, so it is the wrong trigger. It would also recurse if it set the size itself. Layout is a better place. When the stage is resized, a shown dialog is very likely invalidated and laid out again. So at the very start of layout, before super.layout(), I compare Gdx.graphics.getWidth() and getHeight() with the recorded screen size. Only when they differ do I recompute and call setSize(width, height). Doing it before super.layout() matters, because the base layout probably reads getDialogWidth and getDialogHeight and should see the new values.

Calling setSize from inside layout probably invalidates the group again. In scene2d the root widget group retries layout a few times when that happens, and the second pass finds the recorded screen equal to the current one and does nothing. So the check itself is what stops any loop. It also keeps the cost of layout to four integer comparisons in the normal case.

A dialog that is not on the stage probably never gets laid out while hidden. If the screen rotates between setup and the first show, or between two shows, layout alone might only catch up after the dialog is already visible at the wrong size. So willShow runs the same check before super.willShow(), which means the show animation starts from the right size. Both places share one private method, so the condition cannot drift between them.

There is one edge case worth guarding. On desktop, a minimised window can report a zero screen size. Recomputing from that would give a width of 0. The height would then be 0 divided by the background width, still 0, and the dialog would collapse. Worse, that zero screen would be recorded, so restoring the window would trigger another recompute anyway. I prefer to skip any recompute when either screen dimension is not positive and keep the last good size until a real size comes back. The background's minimum size is assumed non-zero, exactly as the current arithmetic already assumes.

Callers keep what they get. BonusWheelDialog, LeaderboardDialog and ItemDialog all extend this class. They override setup, layout, onLanguageChanged, willShow and willHide and call the super versions, and ItemDialog calls super.setup(). None of those signatures change. The new helpers are private, and getDialogWidth and getDialogHeight still return the same fields. On a screen that never changes size, every value is identical to today, since setup runs the same formula and the check in layout and willShow never fires. The title sizing, the close button placement and the sounds are left alone. They are relative to the dialog size, so they follow the new size automatically.

The header comment now claims the dialog sizes itself once and that setup fixes width and height. Both become false, so I will reword it. Setup computes the initial size, and a changed screen is picked up on the next layout or show. I will also comment the two new fields that hold the screen size the dialog was last sized for.

A test should pin down three things. First, first-time sizing is unchanged: on 1080x1920 with an 800x1000 background, getDialogWidth is 1026 and getDialogHeight is 1282.5. Second, after switching the reported screen to 1920x1080 and triggering layout, the values become 648 and 810. Third, with a reported 0x0 screen the size stays at the previous values. A fourth check, that a second layout with the same screen leaves the size untouched, would confirm there is no repeated setSize.

I considered recomputing unconditionally on every layout. That would be simpler, but it would call setSize on every pass, probably re-invalidate each time, and disturb subclasses that lay out contents relative to the size. Comparing against the recorded screen avoids all of that.

@@ -1,8 +1,9 @@
 /*
- * A large dialog base that sizes itself once from the screen and its background image, shows an
+ * A large dialog base that sizes itself from the screen and its background image, shows an
  * uppercased title in a separate title actor above the frame, and plays a sound on show and hide.
- * setup fixes width and height and creates the title, so layout and onLanguageChanged rely on
- * setup having run first.
+ * setup computes the initial width and height and creates the title, so layout and
+ * onLanguageChanged rely on setup having run first. When the screen size changes, for example on
+ * rotation or a window resize, the size is recomputed on the next layout or show.
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -19,6 +20,10 @@
 
     private float width;
     private float height;
+    // Screen size the dialog was last sized for; compared with the current screen to detect
+    // rotations and window resizes.
+    private int sizedForScreenWidth;
+    private int sizedForScreenHeight;
     DefaultDialog.Title title;
 
     public LargeDialog() {
@@ -47,6 +52,7 @@
 
     @Override
     public void layout() {
+        resizeForScreen();
         super.layout();
 
         setPositionX(0.5f, 0.4f, Align.center);
@@ -69,26 +75,60 @@
     protected void setup() {
         titleLabel.setVisible(false);
 
-        // Worked example: a 1080x1920 screen and an 800x1000 background give width 1026 and height
-        // 1282.5. That is under 1920*.75=1440, so it is kept. With an 800x1200 background the
-        // height would be 1539, so it is capped to 1440 and the width becomes 960, keeping the
-        // aspect ratio.
-        width = Gdx.graphics.getWidth()*.95f;
-        height = width/getBackground().getMinWidth()*getBackground().getMinHeight();
-
-        // tall screens allow a smaller share of the height
-        float ratio = Gdx.graphics.getHeight()>=2000 ? .65f : .75f;
-
-        if(height>Gdx.graphics.getHeight()*ratio) {
-            height = Gdx.graphics.getHeight()*ratio;
-            width = height/getBackground().getMinHeight()*getBackground().getMinWidth();
-        }
+        updateDialogSize();
 
         setCloseButton(new AnimatedButton("close"));
 
         // The title actor must exist before updateTitle runs.
         addActor(title = new DefaultDialog.Title());
         updateTitle();
+    }
+
+    /**
+     * Sizes the dialog from the current screen and the background image: 95% of the screen width,
+     * keeping the background's aspect ratio, but never taller than a share of the screen height.
+     */
+    private void updateDialogSize() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        // Worked example: a 1080x1920 screen and an 800x1000 background give width 1026 and height
+        // 1282.5. That is under 1920*.75=1440, so it is kept. With an 800x1200 background the
+        // height would be 1539, so it is capped to 1440 and the width becomes 960, keeping the
+        // aspect ratio.
+        width = screenWidth*.95f;
+        height = width/getBackground().getMinWidth()*getBackground().getMinHeight();
+
+        // tall screens allow a smaller share of the height
+        float ratio = screenHeight>=2000 ? .65f : .75f;
+
+        if(height>screenHeight*ratio) {
+            height = screenHeight*ratio;
+            width = height/getBackground().getMinHeight()*getBackground().getMinWidth();
+        }
+
+        sizedForScreenWidth = screenWidth;
+        sizedForScreenHeight = screenHeight;
+    }
+
+    /**
+     * Re-sizes the dialog when the screen no longer matches the one it was sized for, for example
+     * after a rotation or a desktop window resize. An empty screen, as reported by a minimised
+     * window, keeps the last size instead of collapsing the dialog.
+     */
+    private void resizeForScreen() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        if(screenWidth<=0 || screenHeight<=0) {
+            return;
+        }
+        if(screenWidth==sizedForScreenWidth && screenHeight==sizedForScreenHeight) {
+            return;
+        }
+
+        updateDialogSize();
+        setSize(width, height);
     }
 
     @Override
@@ -105,6 +145,8 @@
 
     @Override
     protected void willShow() {
+        // a hidden dialog is not laid out, so catch up with screen changes before showing
+        resizeForScreen();
         super.willShow();
         AudioManager.getInstance().playSound("dialog-open");
     }
